The battery capacity filter only makes sense when the smaller number sits in the lower bound. If someone enters the two bounds the wrong way round, the request asks for an impossible range. Let the bounds be given in either order, so the list still shows the batteries the user meant.

Today getBatteryList hands screenModel.batteryCapacityLeast and screenModel.batteryCapacityMost to the request exactly as they stand. With "100" in the lower bound and "50" in the upper, the query asks for capacities of at least 100 and at most 50. No battery fits that, so the server probably answers with an empty list, and nothing in these lines tells the user why. The intent is clear, though: a range from 50 to 100.

I want to settle this where the query values are read, not by swapping the fields in the model. The fragment passes the current model to its filter dialog, and the dialog works on a copy of it, so rewriting the fields would change the numbers the user typed. Instead ScreenModel gets two getters for the request, in the same spirit as getRunningStateString and getInstallTypeString, which already turn state into query values. Both rest on one check for a reversed range, so the two bounds can never disagree about whether to swap.

The fields are strings, so the comparison has to be numeric: as text, "9" sorts after "10" and a correct range would be flipped. With "9" and "10" the request sends 9 and 10 both now and afterwards, while "100" and "50" goes out as 50 and 100. A one-sided filter such as "20" with an empty upper bound must stay one-sided, so the check requires both bounds to be filled before parsing. Text that does not parse counts as not reversed and goes out untouched, as it does now. Equal bounds are not swapped either.

A test should pin down the reversed pair, the "9" and "10" pair, a range with only one bound, an unparsable value, and that the two fields keep their typed values after the getters are called. Whether the dialog already rejects reversed input still has to be checked; if it does, that rule can be relaxed separately.

@@ -109,8 +109,8 @@
                         screenModel.getRunningStateString(),
                         screenModel.searchKey,
                         screenModel.getInstallTypeString(),
-                        screenModel.batteryCapacityLeast,
-                        screenModel.batteryCapacityMost,
+                        screenModel.getQueryCapacityLeast(),
+                        screenModel.getQueryCapacityMost(),
                         screenModel.searchOfficeIdArr)
                 .startSub(new XYObserver<GetBatteryListResponse>() {
                     @Override
@@ -269,6 +269,27 @@
             return getListString(runningState);
         }
 
+        /**
+         * The capacity bounds in ascending order for the request, so "100" and "50" are sent as
+         * 50 and 100. The fields keep what the user typed.
+         */
+        public String getQueryCapacityLeast() {
+            return isCapacityReversed() ? batteryCapacityMost : batteryCapacityLeast;
+        }
+
+        public String getQueryCapacityMost() {
+            return isCapacityReversed() ? batteryCapacityLeast : batteryCapacityMost;
+        }
+
+        private boolean isCapacityReversed() {
+            try {
+                return !TextUtils.isEmpty(batteryCapacityLeast) && !TextUtils.isEmpty(batteryCapacityMost)
+                        && Double.parseDouble(batteryCapacityLeast) > Double.parseDouble(batteryCapacityMost);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getInstallTypeString() {
             return getListString(installType);
         }
